Both the event-cache constructor and the cleanup pass select .ics files through bulky anonymous FilenameFilter classes and walk the results with index loops. This hides simple logic behind boilerplate. The file selection and traversal should read plainly, and which files get loaded or kept must not change.

The constructor and cleanup each build the same filter as an anonymous FilenameFilter class whose only job is `name.endsWith(".ics")`. Each then walks the returned array with an index loop. In the constructor, the loop copies `files[i]` into a local just to call `addFile(f.getName())`. In cleanup, the loop is wrapped in `if (files != null && files.length != 0)`, and the length half of that check does nothing, since a loop over an empty array never runs. The result is about a dozen lines of ceremony around two one-line ideas: pick the .ics names, then visit each one.

FilenameFilter has a single method, so a lambda can replace both anonymous classes, and enhanced for loops can replace the index loops. I am keeping the filtering inline in each method rather than pulling it into a shared helper. Once each filter is a single readable line, a helper would only add indirection. The lambda's first parameter cannot be named `dir`, because a local `dir` is already in scope in both methods and Java rejects the redeclaration. I am naming it `d`. With the anonymous classes gone, the `java.io.FilenameFilter` import has no remaining use, so I am dropping it rather than leaving a dead import behind.

The behaviour must stay exactly the same. The constructor still turns a null listing into an empty array before sorting, so the for-each never sees null. Sorting still happens oldest first before iteration, so a later file with the same UID still replaces an earlier one. In cleanup, the null guard stays, and only the redundant length test goes. Take a directory holding a.ics and notes.txt. Both the old and new code give cleanup an `avail_files` of {"a.ics"}, and give the constructor a single call `addFile("a.ics")`. For an empty directory, the old code skipped the loop because of the length guard. The new code enters the null branch, the loop runs zero times, and the set stays empty.

A test should pin down that only .ics names reach addFile at startup, in oldest-first order. It should also check that cleanup still drops a cached entry whose file has vanished, and still moves an expired one to the done directory.

@@ -26,7 +26,6 @@
 import de.tordelia.wizepanel.sessions.Communicator;
 
 import java.io.File;
-import java.io.FilenameFilter;
 import java.io.IOException;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -53,11 +52,7 @@
         this.logger = a_logger;
         this.scheduler = a_scheduler;
         File dir = new File(Cfg.getEventDir());
-        File[] files = dir.listFiles(new FilenameFilter() {
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".ics");
-            }
-        });
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".ics"));
         // listFiles returns null when the directory is missing or cannot be read, and that case is
         // treated as no files.
         if (files == null) {
@@ -66,8 +61,7 @@
         // Oldest first, so when two files share a UID with different content, addFile lets the
         // later file's event replace the earlier one.
         Arrays.sort(files, new FileComparator());
-        for (int i = 0; i < files.length; i++) {
-            File f = files[i];
+        for (File f : files) {
             addFile(f.getName());
         }
     }
@@ -83,19 +77,13 @@
 
         // Files in dir?
         File dir = new File(Cfg.getEventDir());
-        File[] files = dir.listFiles(new FilenameFilter() {
-
-            @Override
-            public boolean accept(File dir, String name) {
-                return name.endsWith(".ics");
-            }
-        });
+        File[] files = dir.listFiles((d, name) -> name.endsWith(".ics"));
         // Names are collected into a set so each cached key is checked without rescanning the
         // array.
         Set<String> avail_files = new HashSet<>();
-        if (files != null && files.length != 0) {
-            for (int i = 0; i < files.length; i++) {
-                avail_files.add(files[i].getName());
+        if (files != null) {
+            for (File file : files) {
+                avail_files.add(file.getName());
             }
         }
 
